When an interstitial is asked to show and cannot, mediation only hears about it if the context was not an Activity. If no ad is present, or if showing it throws, the attempt ends silently, or with a log line when logging is on. The app behind mediation may then wait for an ad that never appears.

Please report every failed show through the mediation callback, with a distinct error code for each cause. The existing code 1 and its message must stay. A failed show before any callback exists must not crash; logging it is enough.

showAd can fail in three ways, and only one of them is reported. With a context that is not an Activity, it builds an AdError with code 1 and the message "No Activity Context" and passes it to adCallback.onAdFailedToShow. With an Activity but no ad in gamInterstitialAd, it writes a debug line if loggingEnabled is set and returns. With an ad whose show throws, the catch takes any Throwable, logs it under the same condition and returns. The comments there say as much: a missing ad is "only logged", and a thrown failure is "at most logged".

That matters because loggingEnabled starts out false, and the custom event that creates this object sets it either way. In a quiet configuration the last two failures leave no trace at all. The caller of showAd gets a normal return, so it cannot tell a shown ad from a lost one. An app that resumes its flow on a dismissed or failed callback would probably just stall.

The remedy belongs here, because this is the only place that knows the show did not happen. Rethrowing from the catch would undo the deliberate choice that a failure in show never reaches the caller, and forcing the logs on would help a developer but not the app. onAdFailedToShow is already the channel for the context case, so I use it for the other two as well. I add public constants for the codes: ERROR_NO_ACTIVITY keeps the value 1, ERROR_AD_NOT_READY is 2 and ERROR_SHOW_FAILED is 3. A receiver can then branch on the cause without parsing text.

Take an Activity, a set adCallback and a null gamInterstitialAd. Today the callback receives nothing; afterwards it receives code 2 with "Interstitial ad not ready". Now take an ad whose show throws new IllegalStateException("x"). Today that is at most a log entry; afterwards the callback receives code 3 with "Could not show Interstitial Ad: java.lang.IllegalStateException: x". I put the throwable's string form in the message because the cause an AdError can carry is another AdError, not a Throwable, and because getMessage alone may be null. The full stack trace still goes to the log when logging is on.

The callback itself may be absent. The wrapper sets gamInterstitialAd first and assigns adCallback from the result of loadCallback.onSuccess, so a show requested from inside onSuccess, or before any load has succeeded, finds adCallback null. Reporting a missing ad without checking would turn a quiet return into a NullPointerException. All three paths therefore go through one private helper, reportShowFailure, which reports when there is a callback and otherwise writes a warning if logging is on. This also changes the context case: with no callback it throws a NullPointerException today, and it will return instead.

Double reporting needs a thought. The dispatcher for full-screen events also calls onAdFailedToShow when the ad itself signals a failure. An ad that throws out of show has probably not signalled one as well, but that still has to be checked against the library, since nothing here filters a second report. The report in the catch block also sits outside the try, so an exception raised by the receiver's own onAdFailedToShow would reach the caller, just as it does in the context case now. I leave that alone, as it is the receiver's fault and not a failed show.

The comments that describe the silent paths become untrue, so they change along with the behaviour, including the summary at the top. Tests should use a fake callback and pin down one report per cause with codes 1, 2 and 3, the unchanged "No Activity Context" text, and no report when show returns normally. They should also cover all three failures with a null adCallback, expecting a plain return each time, and check that reporting works with loggingEnabled left false.

@@ -1,8 +1,9 @@
 /*
  * Mediation interstitial adapter that shows the ad held in gamInterstitialAd. showAd needs an
  * Activity. With one, it shows the ad if present and logs the outcome only when loggingEnabled is
- * set. With any other context, it reports an AdError with code 1 through adCallback. Nothing in
- * this class assigns gamInterstitialAd or adCallback.
+ * set. A show that fails is reported through adCallback as an AdError whose code is one of the
+ * ERROR_ constants: no Activity, no ad present, or an exception while showing. Nothing in this
+ * class assigns gamInterstitialAd or adCallback.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 /* Interstitial adapter for GAM wrapping an AdManagerInterstitialAd. */
 public final class GamCustomInterstitial implements MediationInterstitialAd {
+	// Codes of the AdError passed to adCallback when the ad could not be shown.
+	/* showAd was given a context that is not an Activity. */
+	public static final int ERROR_NO_ACTIVITY = 1;
+	/* showAd was called while no ad was present. */
+	public static final int ERROR_AD_NOT_READY = 2;
+	/* Showing the ad threw; the message names the cause. */
+	public static final int ERROR_SHOW_FAILED = 3;
+
 	public final MediationAdLoadCallback loadCallback;
 	public AdManagerInterstitialAd gamInterstitialAd;
 	public MediationInterstitialAdCallback adCallback;
@@ -38,8 +47,8 @@
 		if (context instanceof Activity) {
 			InterstitialAd interstitialAd = gamInterstitialAd;
 			if (interstitialAd != null) {
-				// Any Throwable from show is caught, so a failure never reaches the caller and is
-				// at most logged.
+				// Any Throwable from show is caught, so it never reaches the caller. It is reported
+				// to adCallback instead.
 				try {
 					interstitialAd.show((Activity) context);
 					if (loggingEnabled) {
@@ -49,17 +58,27 @@
 					if (loggingEnabled) {
 						Log.e("AnyManagerGAMCustomInterstitial", "Could not show Interstitial Ad", e);
 					}
+					reportShowFailure(ERROR_SHOW_FAILED, "Could not show Interstitial Ad: " + e);
 				}
 			} else {
-				// A missing ad is not reported to adCallback, only logged.
 				if (loggingEnabled) {
 					Log.d("AnyManagerGAMCustomInterstitial", "The interstitial ad wasn't ready yet.");
 				}
+				reportShowFailure(ERROR_AD_NOT_READY, "Interstitial ad not ready");
 			}
 		} else {
-			MediationInterstitialAdCallback adCallback = this.adCallback;
-			AdError error = new AdError(1, "No Activity Context", "");
-			adCallback.onAdFailedToShow(error);
+			reportShowFailure(ERROR_NO_ACTIVITY, "No Activity Context");
+		}
+	}
+
+	// Hands a failed show to adCallback. Until a load has succeeded there may be no callback, and
+	// the failure is then at most logged.
+	private void reportShowFailure (int code, String message) {
+		MediationInterstitialAdCallback callback = adCallback;
+		if (callback != null) {
+			callback.onAdFailedToShow(new AdError(code, message, ""));
+		} else if (loggingEnabled) {
+			Log.w("AnyManagerGAMCustomInterstitial", "No callback for show failure: " + message);
 		}
 	}
 }
